Every time the search screen is opened from the main screen it starts blank: the name field and city field are empty, both spinners sit on their first entry and the pager shows the name page. Someone who searches the same city and type again and again has to re-enter everything on each visit. The screen should remember the criteria of the last search by name and of the last advanced search, and the page the user left, and show them on the next fresh start. This should survive a change of device language.

Today the two search methods read the widgets, fill the properties array and start SearchResultsActivity. Nothing they read is kept. gosearch takes the text of etv_shopname and blanks the other three slots. search_byProperties takes the selected positions i and j of the two spinners, their labels and the city text. Once the intent is sent, all of that lives only in the widgets of this activity instance.

When the activity is opened again from the main screen, it is a new instance. onCreate sets the adapter on the pager but never sets a current item, so the pager opens on page 0. The fragments inflate their layouts fresh. The page 1 fragment gives its spinners new adapters with no selection set, so they show the first entry. That is the gap: the screen has no memory between visits.

Rotation is a different case, and it is already handled. The ViewPager, the EditTexts and the spinners save and restore their own instance state. Whatever I add must not fight that restore.

For storage I will use a private SharedPreferences file kept by the activity. It is part of the platform, so it needs only the android.content.SharedPreferences import. I will add a static helper that opens it and a few key constants next to the properties field.

Both page fragments are instances of the static nested class ArrayListFragment, so they can call the static helper and read the keys without a reference to the activity instance. The shopinfo file handled by internalFileStorage is not a place for this. Its "name XXXXX type" layout is read in onCreate and onResume, and probably written elsewhere, so I leave that format alone.

The main design question is how to store the spinner choices. Storing the label text, as the fragment's strCountry and strType fields hold it, would break across languages. The lists come from R.array.countries_list and R.array.types_list, which are evidently localized, since search_byProperties has to map German type labels like "Möbel" to English ones. A label saved under German would not be found in the English list. So I store the positions i and j that search_byProperties already reads with getSelectedItemPosition. A position names the same entry in every translation as long as the arrays keep the same order, which the translation mapping already assumes.

A position can be stale, though. An app update might shorten an array. So the restore goes through a small helper, storedPosition. It returns the stored value only when it lies from 0 up to the adapter's count minus one, and -1 otherwise. A missing key also gives -1, so on a first visit the spinners keep their first entry as they do now.

Saving happens at the moment of searching, in each search method. I do not save on every keystroke. The goal is to bring back the last criteria that were actually searched, and each method only knows its own criteria. gosearch saves the shop name only. search_byProperties saves the two positions and the city, from the same values it puts into the intent. The extras sent to SearchResultsActivity stay exactly as they are, including the German type mapping and the empty slots. The server sees no difference.

The page is different. It is a matter of where the user left the screen, not what they searched. So I save mPager.getCurrentItem() in a new onPause. onCreate reads it back only when savedInstanceState is null, right after setAdapter. After a recreation the pager restores its own page, and overriding that would jump the user away. The value is also checked against NUM_ITEMS before setCurrentItem.

Restoring the fields happens in onCreateView. On page 0, after the title text is set, the fragment finds etv_shopname in its own view, sets the stored name and puts the cursor at the end. The gosearch method finds that id through the activity once the page is attached, so it very probably lives in fragment_pager_list. On page 1, after both adapters are attached, the fragment selects the stored positions and fills edit_city, which by the same reasoning is probably in fragment_advanced_search.

Doing this in onCreateView is safe during recreation. View state restore runs after the view is created, so after a rotation the text the user typed but did not search still wins over the stored value. The spinner listeners are attached after setSelection. They receive the restored entry as the first selection when the spinner lays out, so strCountry and strType reflect it as before.

Some edge cases are harmless. An empty name or city is stored as an empty string, and restoring it leaves the field as blank as today. The defaults are an empty string and position -1. With them, a device that has never searched behaves exactly as now. That includes a test that starts the pager with only a shopinfo file and no stored search, so the background logic in onCreate and onResume is untouched.

Here is a first example. The user opens the advanced page, picks the country at position 2 and the type at position 0, enters the city "Berlin" and searches. Today the extras hold "", the label at position 2, "Berlin" and the type label (translated under German). The next visit shows page 0, both spinners on entry 0 and an empty city. With the change the extras are identical. On the next visit the pager opens on page 1, the spinners sit on 2 and 0, and the city field reads "Berlin". If the stored type position were 9 and types_list had only six entries, storedPosition would return -1 and that spinner would stay on entry 0.

A second example: the user searches by name for "Bistro", backs out from page 0 and later opens the screen again. Today the field is empty. With the change it shows "Bistro", with the cursor after the last letter.

A test should pin down several things. After gosearch with "Bistro", a new instance shows "Bistro" in etv_shopname. After search_byProperties, a new instance selects the same spinner positions and city. An out-of-range stored position is ignored. The stored page is applied on a fresh start but not when savedInstanceState is present. The properties extras must stay unchanged in every case. I will also update the header comment and the javadoc of both search methods so they mention what is now remembered.

@@ -4,12 +4,15 @@
  * methods read the visible input widgets, fill the shared properties array in the order shop name,
  * country, city, type, and start SearchResultsActivity with it. When a shopinfo file exists,
  * onCreate and onResume pick the pager background from the shop type stored in it, and two buttons
- * jump straight to either page.
+ * jump straight to either page. The criteria of the last search by name and of the last advanced
+ * search, and the page the user left, are kept in private preferences and shown again on the next
+ * fresh start of the screen.
  */
 package com.melsano.exec;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,11 +59,43 @@
      */
     public String[] properties = new String[4];
 
+    /**
+     * Name of the private preferences file that remembers the last search, so the screen opens
+     * with the criteria and the page the user left it with.
+     */
+    static final String PREFS_LAST_SEARCH = "last_search";
+    static final String KEY_SHOPNAME = "shopname";
+    static final String KEY_CITY = "city";
+    static final String KEY_COUNTRY_POS = "country_pos";
+    static final String KEY_TYPE_POS = "type_pos";
+    static final String KEY_PAGE = "page";
+
+    /**
+     * Opens the preferences holding the last search; used by the activity and by the page
+     * fragments.
+     */
+    static SharedPreferences getSearchPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored spinner position when it still fits the spinner's entries, otherwise -1,
+     * so a missing key or a shorter resource array after an update selects nothing.
+     */
+    static int storedPosition(SharedPreferences prefs, String key, int count) {
+        int pos = prefs.getInt(key, -1);
+        if (pos < 0 || pos >= count) {
+            return -1;
+        }
+        return pos;
+    }
+
 
     /**
      * Takes a View so it matches the signature a layout onClick attribute needs. It finds the name
      * field in the activity's view hierarchy, which holds the page fragment's views once they are
-     * attached, and searches by name only, blanking the other three criteria.
+     * attached, and searches by name only, blanking the other three criteria. The name is
+     * remembered so the name page shows it again on the next fresh start.
      */
     public void gosearch(View v) {
         Intent intent = new Intent(FragmentPagerSupport.this, SearchResultsActivity.class);
@@ -71,6 +106,12 @@
         properties[1] = "";
         properties[2] = "";
         properties[3] = "";
+
+        // remember the name of this search for the next visit
+        getSearchPrefs(this).edit()
+                .putString(KEY_SHOPNAME, shopname)
+                .apply();
+
         intent.putExtra("properties", properties);
         startActivity(intent);
     }
@@ -79,7 +120,8 @@
     /**
      * Reads the selected entries directly from both spinners, not from the fragment's listener
      * fields, then reads the city field; index 0 is cleared so the results screen gets no shop
-     * name.
+     * name. The spinner positions and the city are remembered so the advanced page shows them
+     * again on the next fresh start.
      */
     public void search_byProperties(View v) {
         Intent intent = new Intent(FragmentPagerSupport.this, SearchResultsActivity.class);
@@ -128,6 +170,14 @@
 
         final EditText et_city = (EditText) findViewById(R.id.edit_city);
         properties[2] = et_city.getText().toString();
+
+        // remember the advanced criteria by spinner position rather than by label, so a change of
+        // the device language between visits still selects the same entries
+        getSearchPrefs(this).edit()
+                .putInt(KEY_COUNTRY_POS, i)
+                .putInt(KEY_TYPE_POS, j)
+                .putString(KEY_CITY, properties[2])
+                .apply();
 
         intent.putExtra("properties", properties); //to support searching by property
         startActivity(intent);
@@ -187,6 +237,17 @@
         }
     }
 
+    /**
+     * Remembers the page on screen, so the next fresh start of the activity opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSearchPrefs(this).edit()
+                .putInt(KEY_PAGE, mPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +266,15 @@
 
         mPager = (ViewPager)findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
+
+        // On a fresh start, open the page the user left last time; after a recreation the pager
+        // restores its own page.
+        if (savedInstanceState == null) {
+            int page = getSearchPrefs(this).getInt(KEY_PAGE, 0);
+            if (page >= 0 && page < NUM_ITEMS) {
+                mPager.setCurrentItem(page);
+            }
+        }
 
         internalFileStorage fileobject = new internalFileStorage();
 
@@ -318,6 +388,13 @@
                     View tv = v.findViewById(R.id.text);
 
                     ((TextView)tv).setText(getActivity().getResources().getString(R.string.shop_search));
+
+                    // show the name of the last search by name; after a recreation the field's
+                    // own saved state is restored on top of this
+                    EditText et_shopname = (EditText) v.findViewById(R.id.etv_shopname);
+                    String lastName = getSearchPrefs(getActivity()).getString(KEY_SHOPNAME, "");
+                    et_shopname.setText(lastName);
+                    et_shopname.setSelection(lastName.length());
                 }
 
             if(mNum == 1){
@@ -347,6 +424,22 @@
 
 
                 type_spinner.setAdapter(dataAdapter_types);
+
+                // select the entries and the city of the last advanced search; the listeners below
+                // then receive these entries as the first selection
+                SharedPreferences prefs = getSearchPrefs(getActivity());
+                int countryPos = storedPosition(prefs, KEY_COUNTRY_POS, dataAdapter.getCount());
+                if (countryPos >= 0) {
+                    country_spinner.setSelection(countryPos);
+                }
+                int typePos = storedPosition(prefs, KEY_TYPE_POS, dataAdapter_types.getCount());
+                if (typePos >= 0) {
+                    type_spinner.setSelection(typePos);
+                }
+                EditText et_city = (EditText) v.findViewById(R.id.edit_city);
+                String lastCity = prefs.getString(KEY_CITY, "");
+                et_city.setText(lastCity);
+                et_city.setSelection(lastCity.length());
 
                 // Each selection is copied into strType or strCountry as the spinner's label text,
                 // without translation.
